The archive checks only exercise one flat, deflated zip whose recipes sit directly under data/tacz/recipes and recipes. The folder checks demand much more: every recipes folder under any namespace, including nested sub folders. An archive pass that only handled shallow or deflated entries would still pass today. I want archives held to the same reach as folder packs: recipes under other namespaces and in nested folders removed, near misses kept, and entries written without compression handled too. Kept entries must survive in order with unchanged bytes, and a broken archive must not stop this archive from being cleaned.

The setup builds one archive, pack.zip, from five names. Two of them are recipe files, data/tacz/recipes/x.json and recipes/y.json. The other three are near misses that must survive: a recipes_extra folder, a .txt file under recipes and an assets file. The test archivesLoseOnlyRecipeJsonEntries unzips pack.zip after the pass. It checks that exactly w.json, z.txt and a.json remain, in that order, each with the bytes recorded in zipBefore. It also checks that pack.jar is byte for byte the same.

The folder side of the setup is much more demanding. Its comment says that pack and rootpack lose the contents of every recipes folder, top-level or under any namespace, including nested sub folders. The files pack/data/pack/recipes/sub/b.json and tacz_default_gun/data/tacz/recipes/sub/m4.json are there to pin that down. No archive entry plays the same role. Every removed zip entry sits one level below data/tacz/recipes or directly in recipes. Nothing lives under a namespace other than tacz, and nothing lives deeper than one folder.

So archive handling that matched only the tacz namespace, or only direct children of a recipes folder, would pass every archive assertion in the class today. The same goes for handling that compared the parent folder name instead of checking whether any path segment is recipes. The folder tests would catch that mistake for folder packs, but not for archives, which the deleter probably handles with separate code because it has to rewrite the archive.

The compression method is a second blind spot. The zip helper always writes with the default method, so every entry is deflated. A rewrite that copies entries from the old archive into a new one can trip over stored entries: ZipOutputStream refuses a stored entry unless its size, compressed size and CRC are set. Whether the deleter copes with that still has to be checked, and this class should be what checks it. Resource packs are often zipped with little or no compression, so this is a realistic input.

I therefore want a second archive, deep.zip, built with every entry stored. Its names mix removals and keeps so that order preservation is tested across gaps. Removed: data/other/recipes/v.json for a foreign namespace, data/tacz/recipes/sub/u.json for one level of nesting, data/pack/recipes/sub/deeper/t.json for two levels under a third namespace, and recipes/sub/r.json for nesting in the top-level recipes folder. Kept: pack.mcmeta, data/other/lang.json, and three new near misses. Those are data/tacz/recipes.json, a file named like the folder; data/tacz/myrecipes/s.json, a folder whose name only ends in recipes; and data/tacz/recipes/sub/notes.txt, a non-JSON file deep inside a recipes folder. The last one matches the existing z.txt expectation: archives lose only recipe JSON entries.

These expectations follow from rules the file already states. recipes_extra surviving shows that the folder name must match exactly, which makes myrecipes a keep. z.txt surviving shows that only .json entries go, which makes notes.txt a keep even when nested. The folder comment about any namespace and nested sub folders covers v.json, u.json, t.json and r.json. I deliberately leave out cases whose answer the file does not settle. One is a recipes folder buried below some other folder inside a namespace. Another is an archive made only of recipes, which might end up empty or be removed. Another is the tacz_default_gun name applied to an archive.

For example, with the current setup, deep.zip does not exist and pack.zip is the only archive that should lose entries. An implementation that removes only .json entries starting with data/tacz/recipes/ and with no further slash, plus recipes/ with no further slash, leaves pack.zip with w.json, z.txt and a.json. All current tests pass. Under the new setup, that implementation leaves v.json, u.json, t.json and r.json in deep.zip. The expected list is pack.mcmeta, data/other/lang.json, data/tacz/recipes.json, data/tacz/myrecipes/s.json and data/tacz/recipes/sub/notes.txt, so the new test fails on the name comparison. A correct implementation that fails on stored entries would probably throw during the rewrite and leave deep.zip unchanged. That fails the same comparison, because the nine original names come back.

To write stored entries I give the zip helper a boolean flag instead of a second copy of the loop. The existing one-argument zip keeps its signature and delegates with false, so jarBefore and the broken archive are built exactly as before. The comment about random bytes barely compressing stays true because that archive remains deflated. When the flag is set, each entry gets ZipEntry.STORED, its size and compressed size set to the data length, and a CRC32 over the data. CRC32 needs a new import from java.util.zip, next to ZipEntry.

The comparison logic in archivesLoseOnlyRecipeJsonEntries is exactly what deep.zip needs too: unzip, compare the key order to an expected list, compare each surviving entry's bytes to the recorded ones. Copying those three lines would invite the two copies to drift. I move them into a helper, assertCleaned, which takes the archive name, the map of bytes recorded before the pass and the kept names in order. The pack.zip test calls it with the same three names as now, so its checks are unchanged. The only extra is that the archive name now appears as the message on the order assertion, which helps when the new test fails. The jar comparison and the .tmp/.old scan stay in that test. The scan lists all of tacz, so it now covers deep.zip's rewrite as well.

The new test, archivesLoseRecipesUnderAnyNamespaceAndDepth, is a single call to that helper with the five kept names in order. Because it shares the single pass with the other tests, it needs nothing in its own setup. deepBefore becomes a static field next to zipBefore, with a short comment saying its entries are stored.

brokenArchiveIsLeftAsItWas currently shows that the failure on broken.zip did not stop pack.zip from losing recipes/y.json. If the deleter walks tacz in directory listing order, broken.zip and deep.zip could sit on either side of the failure depending on the filesystem. So I also assert there that deep.zip no longer contains data/other/recipes/v.json, and reword the comment to speak of both archives. That only adds a check.

I am not asserting that kept entries in deep.zip are still stored after the rewrite. The task cares about which entries survive and their bytes, and a rewrite that deflates kept entries is acceptable. Pinning the method would test an implementation detail the file never promises.

Finally, the header comment lists what the temporary tacz folder holds: folder packs, a zip, a jar and a truncated zip. With deep.zip added that becomes false, so it now names two zips and says how they differ, one flat and deflated and one stored with entries under several namespaces and nested folders.

@@ -1,6 +1,7 @@
 /*
- * Builds a tacz folder under a temporary game directory with folder packs, a zip, a jar and a
- * truncated zip. cleanOnce runs the deleter's common-setup handler once, and three tests then
+ * Builds a tacz folder under a temporary game directory with folder packs, two zips (one flat and
+ * deflated, one stored with entries under several namespaces and nested folders), a jar and a
+ * truncated zip. cleanOnce runs the deleter's common-setup handler once, and four tests then
  * check what that single pass left behind. The static fields carry that state, and the archive
  * bytes recorded before the pass, from the setup to the tests. The zip and unzip helpers keep
  * entry order, so archive contents can be compared by name, order and bytes.
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +43,8 @@
      * untouched archives did not change.
      */
     static Map<String, byte[]> zipBefore;
+    /** Entries of deep.zip before the pass, written stored rather than deflated. */
+    static Map<String, byte[]> deepBefore;
     static byte[] jarBefore;
     static byte[] brokenBefore;
 
@@ -69,6 +73,18 @@
             zipBefore.put(name, ("content of " + name).getBytes());
         }
         Files.write(tacz.resolve("pack.zip"), zip(zipBefore));
+        deepBefore = new LinkedHashMap<>();
+        // deep.zip holds recipes under other namespaces and in nested sub folders, with kept
+        // entries placed between them, and more near misses: a file named recipes.json, a folder
+        // whose name only ends in recipes and a non-json file deep inside a recipes folder. Its
+        // entries are stored, so the rewrite must also cope with uncompressed entries.
+        for (String name : new String[] {"pack.mcmeta", "data/other/recipes/v.json",
+                "data/other/lang.json", "data/tacz/recipes/sub/u.json", "data/tacz/recipes.json",
+                "data/pack/recipes/sub/deeper/t.json", "data/tacz/myrecipes/s.json",
+                "data/tacz/recipes/sub/notes.txt", "recipes/sub/r.json"}) {
+            deepBefore.put(name, ("content of " + name).getBytes());
+        }
+        Files.write(tacz.resolve("deep.zip"), zip(deepBefore, true));
         jarBefore = zip(Map.of("assets/tacz/b.json", "{}".getBytes()));
         Files.write(tacz.resolve("pack.jar"), jarBefore);
         // Random bytes barely compress, so the zipped entry stays near 20000 bytes, and keeping
@@ -101,10 +117,8 @@
 
     @Test
     void archivesLoseOnlyRecipeJsonEntries() throws IOException {
-        Map<String, byte[]> after = unzip(Files.readAllBytes(tacz.resolve("pack.zip")));
-        assertEquals(Arrays.asList("data/tacz/recipes_extra/w.json", "data/tacz/recipes/z.txt",
-                "assets/tacz/a.json"), after.keySet().stream().toList());
-        after.forEach((name, data) -> assertArrayEquals(zipBefore.get(name), data, name));
+        assertCleaned("pack.zip", zipBefore, "data/tacz/recipes_extra/w.json", "data/tacz/recipes/z.txt",
+                "assets/tacz/a.json");
         assertArrayEquals(jarBefore, Files.readAllBytes(tacz.resolve("pack.jar")));
         // No .tmp or .old file may be left in tacz after an archive is rewritten.
         try (var files = Files.list(tacz)) {
@@ -113,12 +127,23 @@
     }
 
     @Test
+    void archivesLoseRecipesUnderAnyNamespaceAndDepth() throws IOException {
+        // Recipes under other namespaces and in nested sub folders go, as they do in folder
+        // packs, while the near misses and the stored entries around them stay unchanged.
+        assertCleaned("deep.zip", deepBefore, "pack.mcmeta", "data/other/lang.json",
+                "data/tacz/recipes.json", "data/tacz/myrecipes/s.json",
+                "data/tacz/recipes/sub/notes.txt");
+    }
+
+    @Test
     void brokenArchiveIsLeftAsItWas() throws IOException {
         assertArrayEquals(brokenBefore, Files.readAllBytes(tacz.resolve("broken.zip")));
         assertTrue(Files.notExists(tacz.resolve("broken.zip.tmp")));
-        // pack.zip still losing recipes/y.json shows that the failure on broken.zip did not stop
-        // the other archives from being cleaned.
+        // pack.zip and deep.zip still losing their recipes shows that the failure on broken.zip
+        // did not stop the other archives from being cleaned, whichever side of it they are read.
         assertFalse(unzip(Files.readAllBytes(tacz.resolve("pack.zip"))).containsKey("recipes/y.json"));
+        assertFalse(unzip(Files.readAllBytes(tacz.resolve("deep.zip")))
+                .containsKey("data/other/recipes/v.json"));
     }
 
     private static void write(String path) throws IOException {
@@ -135,11 +160,39 @@
         }
     }
 
+    /**
+     * Checks that an archive now holds exactly the kept names, in their stored order, each with
+     * the bytes it had before the pass.
+     */
+    private static void assertCleaned(String archive, Map<String, byte[]> before, String... kept)
+            throws IOException {
+        Map<String, byte[]> after = unzip(Files.readAllBytes(tacz.resolve(archive)));
+        assertEquals(Arrays.asList(kept), after.keySet().stream().toList(), archive);
+        after.forEach((name, data) -> assertArrayEquals(before.get(name), data, name));
+    }
+
     private static byte[] zip(Map<String, byte[]> entries) throws IOException {
+        return zip(entries, false);
+    }
+
+    /**
+     * Writes the entries in map order, deflated or, when stored is set, uncompressed with their
+     * sizes and checksum filled in up front as the stored method requires.
+     */
+    private static byte[] zip(Map<String, byte[]> entries, boolean stored) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-                zos.putNextEntry(new ZipEntry(e.getKey()));
+                ZipEntry entry = new ZipEntry(e.getKey());
+                if (stored) {
+                    CRC32 crc = new CRC32();
+                    crc.update(e.getValue());
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(e.getValue().length);
+                    entry.setCompressedSize(e.getValue().length);
+                    entry.setCrc(crc.getValue());
+                }
+                zos.putNextEntry(entry);
                 zos.write(e.getValue());
                 zos.closeEntry();
             }
